The Windows Phone launcher answers "which devices are connected" and "which debug URLs does this mobile have" with null instead of an empty result. Any caller that loops over the device list or looks up the debug URL map has to special-case this launcher or crash. It should report "nothing found" as an empty list or map, consistent with a target that has no devices.

The class is a placeholder implementation of ILauncher for Windows Phone. Apart from the cache-warning flag, every method does nothing or returns a fixed value. Two of those fixed values are collections, and both are null. getMachineList returns null, and its own comment warns that a caller iterating the result must check for null first. getRemoteDebugUrls also returns null for any mobile. The launcher is built through the factory in the same way as the other launchers, so generic code that asks any launcher for its machines gets a null here. Asking for a list of devices and being told there are none is a normal answer, and the natural way to say that is an empty collection, not a missing one.

I want both methods to return empty collections. For the device list, a for-each loop then runs zero times instead of throwing a NullPointerException. For the debug URLs, a caller can use isEmpty() or get() on the map without a guard. The single-value methods stay as they are. getTestApp and testIp return one object, and null is a reasonable "no answer" there. That fits the task, which concerns only the collection-valued results.

One option is the shared immutable instances from Collections. I am choosing a fresh ArrayList and HashMap on each call instead. I cannot rule out that some caller adds to or merges into the list it receives. With an immutable empty list that caller would get an UnsupportedOperationException, which only swaps one crash for another. A new instance per call also means no state is shared between calls, so this stub still holds no state apart from the cache flag. This needs imports for ArrayList and HashMap. The comments inside both methods describe null results, so they become false and need rewriting. The class header says callers get "no device list" and "no debug URLs", and that needs the same correction.

Examples: today getMachineList() returns null, so size() or a for-each on it throws. Afterwards it returns a list whose size() is 0. Today getRemoteDebugUrls(m) returns null for any m, including null. Afterwards it returns a map where isEmpty() is true and get("anything") is null. The callers that notice are the ones that tested for null. Those checks still compile and still take the non-null branch, so they keep working and become redundant. Any code that used null as a signal that this launcher is unsupported would now see an empty list instead. That is the intended difference.

A test should check that getMachineList() and getRemoteDebugUrls(null) are non-null and empty. It should also check that two calls return distinct instances, so that adding to one does not affect the next. A last check should confirm that setNeedWarnCache and isNeedWarnCache still round-trip their value.

@@ -1,8 +1,8 @@
 /*
  * Implements ILauncher for a Windows Phone target, where the only state is the cache-warning flag
  * set through setNeedWarnCache and read back through isNeedWarnCache. Every other method returns
- * false or null or returns at once without doing anything. Callers therefore get no device list,
- * no application and no debug URLs from this class.
+ * false, null or an empty collection, or returns at once without doing anything. Callers therefore
+ * get an empty device list, no application and an empty map of debug URLs from this class.
  */
 package com.prirovio.launcher.core.wp;
 
@@ -14,6 +14,8 @@
 import com.prirovio.launcher.core.internal.Mobile;
 import com.prirovio.launcher.core.internal.RemoteDebugObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,9 @@
 
 	@Override
 	public List<Mobile> getMachineList() {
-		// Yields null rather than an empty list, so a caller that iterates the result has to check
-		// for null first.
-		return null;
+		// No Windows Phone device is ever found. A fresh empty list is returned on each call, so a
+		// caller can iterate it, or add to it, without checking for null.
+		return new ArrayList<Mobile>();
 	}
 
 	@Override
@@ -118,8 +120,9 @@
 	@Override
 	public Map<String, List<RemoteDebugObject>> getRemoteDebugUrls(
 			Mobile mobile) throws OperateException {
-		// Yields null rather than an empty map for any mobile.
-		return null;
+		// No debug URLs are known for any mobile. A fresh empty map is returned on each call rather
+		// than null.
+		return new HashMap<String, List<RemoteDebugObject>>();
 	}
 
 
